A tax invoice record stores its base amount (dpp) and its VAT (ppn) as two unrelated doubles. Nothing on the entity gives the invoice total, the rate the VAT represents, or a way to set the base and derive the VAT from a rate. Every screen or report that needs these computes them again, and for a month's worth of invoices has to write its own summing loop.

The entity should offer these amount calculations itself, without rounding. This includes totals over a list of invoices, such as one customer's invoices for a month. No new database columns may appear.

Today the entity is only storage. Each of its private fields has a getter and a setter that return or assign it unchanged, and the comment above the accessors says so: none of them copy, validate or derive a value. The two amount fields, dpp and ppn, are plain doubles. The dpp comment stresses that no rounding is applied in this class, and ppn has no comment at all. Nothing in the class ties the two together, even though a faktur pajak is essentially a base plus tax on that base.

That gap shows in how the program uses the entity. The list adapter formats only dpp, through WebApiExt.Number2CurrencyString with zero decimals. The order adapter fills dpp directly from an order price and sets bulan separately. If a screen wants the grand total, or a monthly report wants the sum of PPN for one customer's period, each caller adds dpp and ppn itself or writes its own loop. These small calculations get copied, and each copy is a chance to make different choices about zero bases or rounding.

I want the entity to own the arithmetic that follows from its own two amounts and nothing else. There are three instance calculations and three list sums. The first instance calculation returns dpp plus ppn. The second returns ppn divided by dpp as a rate. The third sets dpp and derives ppn from a given rate. The list sums add up dpp, ppn and the total over a list of fakturs. I call them hitungTotal, hitungTarifPpn and isiDppDanPpn, with the static sums jumlahDpp, jumlahPpn and jumlahTotal. The Indonesian names match the field naming already in the file, such as nama_pembeli and no_faktur.

The main constraint is Room. The header comment says Room reads and writes each field through its accessors, so each field becomes a column. I must add no field, and I must not let a helper look like an accessor for a column that does not exist. That is why I avoid the names getTotal or setDppDenganTarif and use verbs that are clearly not bean accessors. I also mark the instance helpers with androidx.room.Ignore. Ignore is allowed on methods, and it states the intent outright even though Room would probably skip methods that match no field anyway. The list sums are static, and Room does not process static members of an entity. The table schema and the generated DAO binding code stay exactly as they are, so stored data and the existing bindDouble calls for ppn are untouched.

I could instead add a stored total column kept in step by the setters. But that changes the table, needs a migration, and makes setDpp and setPpn derive values, which contradicts the accessor comment and what Room's generated reading code expects when it calls each setter on load. A computed helper has none of those costs. Another option is to put the sums in the DAO as SQL aggregates. That covers only rows still in the database, though, while callers such as the adapters hold lists in memory. So a static helper over a List fits better, and it needs the java.util.List import next to the existing Date import.

No rounding is the rule throughout, in line with the dpp comment. Formatting already happens at display time through Number2CurrencyString, and rounding inside the entity would make the list sums differ from summing the displayed values in an untidy way. I extend the dpp comment to say the helpers also leave it unrounded, and I give ppn its own comment saying the same and pointing to the rate helpers.

The rate calculation has one real edge case: a dpp of zero. Dividing would give NaN when ppn is also zero, or infinity when it is not. Neither is useful to a screen, so hitungTarifPpn returns zero when dpp equals zero, and the doc comment says why. A negative dpp, as for a correction, just divides normally; I do not try to interpret it.

For isiDppDanPpn, the only input I reject is a negative rate. A negative PPN rate is never meaningful, and silently storing a negative tax would be worse than failing. The check comes before any assignment, so a rejected call leaves both fields as they were, and the comment promises that. A rate of zero is allowed and gives a ppn of zero. The method writes the fields directly rather than through setDpp and setPpn. That is harmless because those setters do nothing beyond assignment, as the accessor comment states.

Some worked values. For a faktur with dpp 1000000 and ppn 110000, there is nothing on the entity today to produce 1110000 or 0.11. After the change, hitungTotal gives 1110000 and hitungTarifPpn gives 0.11 within double precision. Calling isiDppDanPpn(1000000, 0.11) on a fresh faktur sets dpp to 1000000 and ppn to 1000000 times 0.11, which is 110000. For a faktur with dpp 0 and ppn 5000, hitungTarifPpn gives 0 rather than infinity, while hitungTotal still gives 5000.

For the list sums, take two fakturs. One has dpp 1000000 and ppn 110000; the other has dpp 500000 and ppn 55000. jumlahDpp gives 1500000, jumlahPpn gives 165000 and jumlahTotal gives 1665000. An empty list gives zero from each, because the accumulator starts at zero and the loop never runs. I do not add a null check on the list or its elements. A null list is a caller bug, and the rows a DAO query returns are never null elements, so a loud failure is better than a quiet zero. jumlahTotal calls hitungTotal for each element, so the two can never disagree.

The comments need small updates so they stay true. The header now says the amount helpers are derived from dpp and ppn only and are either marked Ignore or static, so no column appears for them. The accessor comment still holds for the accessors, but I add a sentence pointing to where derived amounts live, so nobody reads "none of them derive a value" as "this class derives nothing". The bulan and customer_id comments are unaffected. The jumlahDpp comment refers to filterByBulanDanTahun only as an example source of a list.

I place the instance helpers right after the getters and before the setters, and the static sums at the end of the class. Every existing getter and setter keeps its name, signature and behaviour. The generated DAO code and both adapters compile and behave exactly as before, because they call only those accessors.

A test should pin down several things. It should check hitungTotal on the 1000000 and 110000 example. It should check that hitungTarifPpn returns 0 for a zero dpp with both zero and nonzero ppn. It should check that isiDppDanPpn with rate 0.11 stores the expected pair. It should check that a rate of minus 0.01 throws IllegalArgumentException and leaves previously set dpp and ppn intact. It should check that the three sums over the two-faktur list give 1500000, 165000 and 1665000 and that an empty list gives zero. Finally, a schema check, or simply compiling the Room processor output, should confirm that no new column appears.

@@ -2,12 +2,18 @@
  * Room entity for the ac_FakturPajak table. It extends BaseDocument and adds private fields, each
  * exposed through a plain getter and setter. Room reads and writes each field through these
  * accessors, so each field becomes a column of the same name.
+ *
+ * The amount helpers (faktur total, PPN rate, and sums over a list of fakturs) are derived from
+ * dpp and ppn only. They are either marked @Ignore or static, so Room maps no column for them,
+ * and none of them round.
  */
 package garbemex.net.pos.data.room;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import java.util.Date;
+import java.util.List;
 
 @Entity
 public class ac_FakturPajak extends BaseDocument {
@@ -25,7 +31,8 @@
     private int customer_id;
 
     /**
-     * Stored and returned as a double with no rounding applied in this class.
+     * Stored and returned as a double with no rounding applied in this class. The amount helpers
+     * also leave it unrounded; dpp plus ppn is the faktur total returned by hitungTotal.
      */
     private double dpp;
 
@@ -43,6 +50,10 @@
 
     private String pem_pfx;
 
+    /**
+     * The PPN on dpp, stored as a double without rounding. hitungTarifPpn reports it as a
+     * fraction of dpp, and isiDppDanPpn derives it from dpp and a rate.
+     */
     private double ppn;
 
     private String response;
@@ -67,6 +78,7 @@
 
     /**
      * Each accessor returns the field as stored; none of them copy, validate or derive a value.
+     * Derived amounts are computed by the helper methods that follow the getters instead.
      */
     public int getBulan() {
         return bulan;
@@ -128,6 +140,40 @@
         return xml_file;
     }
 
+    /**
+     * Returns dpp plus ppn as stored, with no rounding, so callers that show or report the
+     * faktur total do not each add the two fields themselves.
+     */
+    @Ignore
+    public double hitungTotal() {
+        return dpp + ppn;
+    }
+
+    /**
+     * Returns ppn as a fraction of dpp, for example 0.11 when ppn is eleven percent of dpp.
+     * A faktur with a dpp of zero has no meaningful rate, so zero is returned for it.
+     */
+    @Ignore
+    public double hitungTarifPpn() {
+        if (dpp == 0) {
+            return 0;
+        }
+        return ppn / dpp;
+    }
+
+    /**
+     * Sets dpp and derives ppn from it with the given rate as a fraction, for example 0.11.
+     * Neither value is rounded. A negative rate is rejected and leaves both fields unchanged.
+     */
+    @Ignore
+    public void isiDppDanPpn(double dpp, double tarif) {
+        if (tarif < 0) {
+            throw new IllegalArgumentException("tarif tidak boleh negatif: " + tarif);
+        }
+        this.dpp = dpp;
+        this.ppn = dpp * tarif;
+    }
+
     public void setBulan(int bulan) {
         this.bulan = bulan;
     }
@@ -187,4 +233,39 @@
     public void setXml_file(String xml_file) {
         this.xml_file = xml_file;
     }
+
+    /**
+     * Sums dpp over the given fakturs, such as the rows returned by
+     * ac_FakturPajakDao.filterByBulanDanTahun for one period. An empty list gives zero.
+     */
+    public static double jumlahDpp(List<ac_FakturPajak> daftar) {
+        double jumlah = 0;
+        for (ac_FakturPajak faktur : daftar) {
+            jumlah += faktur.getDpp();
+        }
+        return jumlah;
+    }
+
+    /**
+     * Sums ppn over the given fakturs without rounding. An empty list gives zero.
+     */
+    public static double jumlahPpn(List<ac_FakturPajak> daftar) {
+        double jumlah = 0;
+        for (ac_FakturPajak faktur : daftar) {
+            jumlah += faktur.getPpn();
+        }
+        return jumlah;
+    }
+
+    /**
+     * Sums hitungTotal over the given fakturs, so it always equals jumlahDpp plus jumlahPpn up
+     * to floating point error. An empty list gives zero.
+     */
+    public static double jumlahTotal(List<ac_FakturPajak> daftar) {
+        double jumlah = 0;
+        for (ac_FakturPajak faktur : daftar) {
+            jumlah += faktur.hitungTotal();
+        }
+        return jumlah;
+    }
 }
